The full-screen ad screen waits for the ad SDK with no limit. If the SDK never reports the ad as cached and never reports an error, for example on a stalled network, the user is left on a blank screen. Dart never receives an event and cannot move on. Callers should be able to pass an optional "loadTimeoutMs" intent extra, in milliseconds. When it elapses before the ad is cached, Dart should receive an ad error event and the screen should close. Late SDK callbacks must then be ignored. Without the extra, behaviour stays exactly as today.

Today `initData` reads the slot, and `startAd` builds an `AlreTroSlot` and calls `loadScreenFullAd` with an anonymous listener. From then on the activity is driven only by that listener. `onError` reports an error and finishes. `onFullScreenVideoAdLoad` reports a load. `onFullScreenVideoCached` stores the ad and calls `showAd`. Nothing in the activity limits how long it waits. If neither `onError` nor `onFullScreenVideoCached` ever arrives, the activity stays on the reused splash layout forever and Dart gets nothing. This screen's whole job is to be a short interruption, so an unbounded wait is the most visible gap in it.

I want an opt-in limit on the wait, chosen by the caller. The intent is built in `PluginAlreTroDelegate`, which already passes "slotId" as a string extra, so a second extra named "loadTimeoutMs" fits the way this activity is configured. I read it with `getLongExtra("loadTimeoutMs", 0)` right after the empty-slot check. A value of zero or less means no limit. That keeps every existing launch, which passes no such extra, behaving exactly as it does now. I prefer this to a fixed built-in timeout: a fixed number would change behaviour for current callers and would guess at network conditions the caller knows better.

The timer is a `Handler` on the main looper and a `Runnable` held in a field. I post the runnable with `postDelayed` just before `loadScreenFullAd` is called, and only when `loadTimeoutMs > 0`. A main-looper handler means the runnable calls `finish()` and sends to the delegate on the UI thread, the same thread the activity's own callbacks use. That avoids new threading questions. Two new imports, `android.os.Handler` and `android.os.Looper`, are needed; both are platform classes.

When the timer fires, it sets a new `mLoadTimedOut` flag. It then builds an `AdEventBean` with `From_interstitialAd` and `EventType_onAdError`, sends it through `PluginAlreTroDelegate.getInstance()` and finishes. I reuse the existing error event type rather than inventing a new one, because Dart already handles `onAdError` for this source, and a new type would need matching work on the Dart side. The message reads "load timeout after " plus the value plus "ms", so it can be told apart from SDK errors, which use the "code:… msg:…" form.

The flag matters because the SDK may still call back after the timeout. In `onError` and `onFullScreenVideoCached` I first remove the pending runnable and then return early if `mLoadTimedOut` is set. This prevents a second error event, and stops an ad from being shown on an activity that is already finishing. `onFullScreenVideoAdLoad` also returns early once timed out, so Dart never sees a "loaded" event after it has been told the load failed. It does not cancel the timer, though. Display only starts on the cached callback, so the wait is still open until then. The timer measures time to cached, not time to loaded.

After `onFullScreenVideoCached` removes the timer, the timeout no longer applies. The existing `showAd` logic runs unchanged, including its branch that only shows a toast when the ad is not ready. That branch is a separate concern and I leave it as it is. The timeout also does not cut into a playing ad.

If the user leaves the activity during the wait, the posted runnable would still fire later and send a spurious error for a screen that is gone. So I override `onDestroy`, remove the callback and call `super.onDestroy()`. Removing a runnable that was never posted, or has already run, is harmless, so no extra bookkeeping is needed. I expect `BaseActivity` not to widen `onDestroy` beyond protected; that still has to be checked when compiling.

The file's header comment lists when the activity finishes: missing slot, error, close or skip. That becomes incomplete, so I extend it to mention the optional "loadTimeoutMs" extra elapsing before the ad is cached. The field comment on the new value also states that zero or less means no limit.

Two examples. First, a launch with only "slotId" set and an SDK that never answers. `loadTimeoutMs` is 0, nothing is posted, and the activity waits forever, just as now. Second, the same launch with "loadTimeoutMs" set to 5000. Now, after 5000 ms, Dart receives an `onAdError` event with the message "load timeout after 5000ms" and the activity finishes. If the SDK then reports `onFullScreenVideoCached` at 6000 ms, the callback sees `mLoadTimedOut` and returns without storing or showing the ad. If it had instead been cached at 2000 ms, the runnable would have been removed, `showAd` would run as before, and no timeout event would ever be sent.

A test should pin down four things. With no extra, no runnable is scheduled. With a positive value and no callbacks, exactly one error event with the timeout message is sent and the activity finishes. A cached callback before the deadline cancels the timer and shows the ad. Any callback after the deadline sends nothing further. The existing check that the launched screen is a `ScreenActivity` is unaffected.

@@ -2,11 +2,14 @@
  * Shows one full-screen ad for the "slotId" extra as soon as the SDK reports it cached. It then
  * reports load, error, show and close events to Dart through the delegate instance. Control runs
  * from initData to startAd, then to the cached callback, which stores the ad and calls showAd. The
- * activity finishes when the slot is missing and on error, close or skip. Every event path assumes
+ * activity finishes when the slot is missing, when the optional "loadTimeoutMs" extra elapses
+ * before the ad is cached, and on error, close or skip. Every event path assumes
  * PluginAlreTroDelegate.getInstance() is non-null.
  */
 package com.zallenia;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -28,6 +31,27 @@
     private boolean mLoadSuccess;
     private String slotId;
     private AlreTroFullScreenAd screenAd;
+    /**
+     * Longest time in milliseconds to wait for the ad to be cached, read from the
+     * "loadTimeoutMs" extra. Zero or less waits for the SDK without limit.
+     */
+    private long loadTimeoutMs;
+    /** Set once the load timeout has fired, so late SDK callbacks are ignored. */
+    private boolean mLoadTimedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "load timeout " + loadTimeoutMs);
+            mLoadTimedOut = true;
+            AdEventBean adEventBean = new AdEventBean();
+            adEventBean.setMsg("load timeout after " + loadTimeoutMs + "ms");
+            adEventBean.setFrom(AdEventBean.From_interstitialAd);
+            adEventBean.setEventType(AdEventBean.EventType_onAdError);
+            PluginAlreTroDelegate.getInstance().sendMessage(adEventBean);
+            finish();
+        }
+    };
     @Override
     public void initView() {
 
@@ -47,6 +71,7 @@
             finish();
             return;
         }
+        loadTimeoutMs = getIntent().getLongExtra("loadTimeoutMs", 0);
         startAd();
     }
     /**
@@ -65,11 +90,20 @@
                 .setAdSize(new AdSize(UIUtils.getScreenWidth(getApplicationContext()),
                         UIUtils.getScreenHeight(getApplicationContext())))
                 .build();
+        // The wait is bounded only when the caller passed a positive timeout.
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+        }
         //获取广告加载器实例并加载全屏广告，等待广告回调结果
         AlreTroSdk.getAdManager().createNative(this).loadScreenFullAd(adSlot, new AlreTroFullScreenAd.AlreTroScreenFullAdVideoListener() {
             @Override
             public void onError(int code, String msg) {
                 Log.d(TAG, "onError " + msg);
+                timeoutHandler.removeCallbacks(loadTimeoutTask);
+                // The timeout already reported an error and finished the activity.
+                if (mLoadTimedOut) {
+                    return;
+                }
                 AdEventBean adEventBean = new AdEventBean();
                 adEventBean.setMsg("code:" + code + " msg:" + msg);
                 adEventBean.setFrom(AdEventBean.From_interstitialAd);
@@ -82,6 +116,11 @@
             @Override
             public void onFullScreenVideoCached(AlreTroFullScreenAd ad) {
                 Log.d(TAG, "onFullScreenVideoCached ");
+                timeoutHandler.removeCallbacks(loadTimeoutTask);
+                // An ad cached after the timeout is dropped; the activity is already finishing.
+                if (mLoadTimedOut) {
+                    return;
+                }
                 screenAd = ad;
                 // Display starts on the cached callback, not on load, so showAd sees an ad that
                 // can play.
@@ -92,6 +131,10 @@
             @Override
             public void onFullScreenVideoAdLoad(AlreTroFullScreenAd ad) {
                 // Only reports the load to Dart; nothing is shown until the cached callback fires.
+                // The timeout keeps running until then, and a load after it fired is not reported.
+                if (mLoadTimedOut) {
+                    return;
+                }
                 AdEventBean adEventBean = new AdEventBean();
                 adEventBean.setMsg("onError");
                 adEventBean.setFrom(AdEventBean.From_interstitialAd);
@@ -156,4 +199,11 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not report an error for an activity that is already gone.
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        super.onDestroy();
+    }
 }
